DNS lookup results can be turned into JSON at every level, but there is no way back. Anything that stores or receives that JSON cannot rebuild a DnsResult from it. The only other route is the Parcel path, which works only inside the process boundary. Once an Ip entry exists, nothing outside the class can read its host, address, code or error. Each level should be rebuildable from the JSON it produces, and the per-host fields should be readable. Keys that the writer leaves out should come back as the values that caused them to be omitted.

Today each of the three levels implements toJson and the Parcelable contract, and nothing else touches the data. DnsResult writes "id" and an "output" object. Output writes an "ips" array. Ip writes "host", "ip" for its address, and "code" and "error" only when code is non-zero and error is non-null. The format is write-only. A JSON string taken from toJson cannot be turned back into the model, so a stored or transmitted result is a dead end unless someone parses it by hand against these key names.

There is a second, smaller gap that makes reading back pointless even if it existed. Output exposes getIps, and DnsResult exposes getOutput, but Ip has no accessors at all and DnsResult has none for its id. A caller that gets hold of an Ip can parcel it or print it as JSON and do nothing more. So a rebuilt result would have opaque leaves. Making the readback useful means exposing those four fields and the id as plain getters. The constructors and the Parcel code stay as they are.

I want the reading side to mirror the writing side level by level, as the writing side already does. DnsResult reads its id and hands the "output" object to Output. Output walks the "ips" array and hands each element to Ip. Ip reads its own keys. Each level gets a static fromJson taking a JSONObject, which is what the parent passes down, and a convenience overload taking a String for callers that hold text. This keeps the knowledge of each key in the class that writes it. When someone later adds a field to Ip, the writer and the reader sit next to each other.

The delicate part is the omitted keys. In Ip.toJson, a code of 0 is left out and a null error is left out. Reading must restore exactly those values: a missing "code" becomes 0 and a missing "error" becomes null. For the code I use optInt with a fallback of 0. For the strings I need a helper, because optString returns an empty string rather than null for an absent key. That would turn an entry with no error into one with an empty error. The helper returns null when isNull reports the key as absent or JSON null, and otherwise returns getString.

The helper matters for more than "error". JSONObject.put with a null value removes the key instead of storing a null. So a DnsResult with a null id, or an Ip with a null host or address, produces JSON without that key. Reading those through the same helper brings them back as null, which round-trips what toJson wrote. I put the helper as a private static method on DnsResult. Both nested classes are static nested classes of DnsResult, so they can call it without widening its visibility.

Here is one example. Take an Ip with host "alpha", address "beta", code 0 and error null. Today toJson yields {"host":"alpha","ip":"beta"}, and nothing can read it back. With the new reader, Ip.fromJson on that object gives host "alpha" and address "beta". The missing "code" becomes 0 and the missing "error" becomes null, which equals the original entry. Now take code 3 and error "timeout". toJson adds "code":3 and "error":"timeout", and the reader restores both as written.

The format conflates a code of 0 with an absent code, and the reader inherits that. This loses nothing, because toJson never distinguishes the two. An error that is an empty string is written as "error":"" and comes back as "". The helper only maps absent or JSON null to null, not empty strings.

For the keys that toJson always writes, I treat absence as malformed input rather than silently defaulting. DnsResult.toJson always puts an "output" object, since it dereferences output unconditionally. Output.toJson always puts an "ips" array. The readers use getJSONObject("output") and getJSONArray("ips"), which throw JSONException when the key is missing or has the wrong type. Each array element is fetched with getJSONObject(i), so a non-object element also throws.

That raises the error-handling choice. The writing methods in this file catch JSONException and print the stack trace, returning whatever they managed to build. For writing that is mostly harmless, because the inputs are well-typed Java fields. For reading, the same pattern would hand back a half-populated object or null from malformed text, and callers would have no way to tell. So the fromJson methods declare JSONException and let it propagate. Callers decide whether bad input is fatal. I document the throw on the entry points.

The array is read in index order from 0 to length minus 1, and entries are appended to an ArrayList sized to the array length. The rebuilt list therefore keeps the order in which toJson put the entries. toJson put each one at its list index, so the order of ips survives the round trip. This needs java.util.ArrayList, the one new import. JSONArray and JSONObject are already imported.

Nothing existing changes behaviour. The Parcel constructors, writeToParcel and the CREATOR fields are untouched. DnsResults elsewhere in the package builds its list with createTypedArrayList(DnsResult.CREATOR) and is constructed from a list of DnsResult. Both still compile and behave exactly as before. The public constructors keep their signatures, and toJson output is byte-for-byte what it was. The new members are additions only.

The file's opening comment describes the three levels and how each builds its JSON from the level below. It is still true, but it now undersells the class. I extend it with a sentence saying each level can also be rebuilt from that JSON, with omitted keys read back as their defaults. The inline comment in Ip.toJson about zero codes and null errors being left out stays accurate. The reader's own documentation explains the matching defaults, so I leave that comment alone.

A test should pin down several things. First, a full round trip: a DnsResult with an id and two Ip entries, one with code 0 and null error and one with a non-zero code and an error, rebuilt from toJson. The test should check every getter and the entry order. It should cover a null id and a null host coming back as null rather than as the string "null" or an empty string. It should check that JSON missing "output", or whose "ips" holds a non-object, throws JSONException instead of returning something partial. Finally, an error of "" should survive as "".

@@ -2,7 +2,8 @@
  * Models DNS lookup results in three nested levels. A DnsResult ties an id to an Output, an Output
  * holds a list of Ip entries, and each Ip records a host, its address, a code and an error. Every
  * level is a Parcelable, and each builds its JSON by asking the level below for its JSON string
- * and parsing it back into a nested object.
+ * and parsing it back into a nested object. Each level can also be rebuilt from that JSON, with
+ * keys that toJson leaves out read back as the values that caused them to be left out.
  */
 package io.presage.finder.model;
 
@@ -11,6 +12,7 @@
 
 import io.presage.finder.IFinderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
     protected DnsResult(Parcel in) {
         id = in.readString();
         output = in.readParcelable(Output.class.getClassLoader());
+    }
+
+    public String getId() {
+        return id;
     }
 
     public Output getOutput() {
@@ -79,6 +85,39 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Rebuilds a result from the text that toJson produces.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks the output object
+     */
+    public static DnsResult fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a result from an object shaped like the one toJson produces. The id is read back as
+     * null when the key is absent, since toJson leaves it out for a null id. The output object is
+     * required, because toJson always writes it.
+     *
+     * @throws JSONException if the output object is missing or malformed
+     */
+    public static DnsResult fromJson(JSONObject object) throws JSONException {
+        String id = stringOrNull(object, "id");
+        Output output = Output.fromJson(object.getJSONObject("output"));
+        return new DnsResult(id, output);
+    }
+
+    /**
+     * Reads a string that toJson may have left out. An absent key or a JSON null gives null,
+     * matching JSONObject.put, which drops a key whose value is null. An empty string stays empty.
+     */
+    private static String stringOrNull(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
     }
 
     /**
@@ -143,6 +182,30 @@
             return object.toString();
         }
 
+        /**
+         * Rebuilds the entries from text shaped like toJson's output.
+         *
+         * @throws JSONException if the text is not a JSON object or the ips array is malformed
+         */
+        public static Output fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        /**
+         * Rebuilds the entries from an object holding an ips array, keeping the array order. The
+         * array is required, because toJson always writes it, and every element must be an object.
+         *
+         * @throws JSONException if the ips array is missing or holds something other than objects
+         */
+        public static Output fromJson(JSONObject object) throws JSONException {
+            JSONArray array = object.getJSONArray("ips");
+            List<Ip> ips = new ArrayList<Ip>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ips.add(Ip.fromJson(array.getJSONObject(i)));
+            }
+            return new Output(ips);
+        }
+
     }
 
     /**
@@ -162,6 +225,22 @@
             this.address = address;
             this.code = code;
             this.error = error;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
         }
 
         /**
@@ -220,6 +299,28 @@
             return object.toString();
         }
 
+        /**
+         * Rebuilds one entry from text shaped like toJson's output.
+         *
+         * @throws JSONException if the text is not a JSON object
+         */
+        public static Ip fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        /**
+         * Rebuilds one entry from an object shaped like toJson's output. The address is read from
+         * the ip key. A missing code reads back as 0 and a missing error as null, the values that
+         * toJson leaves out. A missing host or ip reads back as null.
+         */
+        public static Ip fromJson(JSONObject object) throws JSONException {
+            String host = stringOrNull(object, "host");
+            String address = stringOrNull(object, "ip");
+            int code = object.optInt("code", 0);
+            String error = stringOrNull(object, "error");
+            return new Ip(host, address, code, error);
+        }
+
     }
 
 }
